In the student exam list, the open period is always written with the full date on both ends, for example "开放时间：2024-05-01 09:00 至 2024-05-01 11:30". Most exams open and close on the same day, so the date is printed twice. On a narrow card this wastes space and makes the line harder to scan. When the period starts and ends on the same date, the line should name the date once and show only the end time, as in "2024-05-01 09:00 至 11:30". Periods that cross midnight should keep both dates. This applies to the open-exam tab and the submitted tab alike.

Each row has an open-period line, and today it is built the same way in two places. On the submitted layout it goes into tv_exam_open_time_bottom, below the submit time. On the open-exam layout it goes into tv_exam_open_time. Both places call TimeUtils.millis2String on getExamStart and on getExamEnd, cut each result with substring(0, 16), and join the two with " 至 ". The comment above the submitted branch explains the cut: it removes the seconds from the default yyyy-MM-dd HH:mm:ss text and keeps the date plus hours and minutes.

The trouble is that the date is repeated even when both ends share it. For an exam open from 09:00 to 11:30 on 2024-05-01, both tabs show "开放时间：2024-05-01 09:00 至 2024-05-01 11:30". The second "2024-05-01" tells the student nothing new. It makes the line noticeably longer on a card that also holds a cover image, a title and a status badge. Exams that run within a single day are probably the common case, so this is what most rows look like.

The same expression is also copied in both branches. If I made the change inline, I would have to write the same-day check twice and keep the two copies in step. So I want one private static helper, formatOpenPeriod(long start, long end), that builds the "start 至 end" text. Both branches will call it and keep their own "开放时间：" prefix. The helper does not depend on any adapter state, so static fits. Taking the two millis values rather than the bean keeps it tied to nothing but time.

The helper works on the strings that millis2String already produces, not on a separate calendar computation. I keep the single-argument millis2String, already used in this file, and the fixed-position cutting the file already relies on. The first 10 characters of the default text are the yyyy-MM-dd date, and characters 11 to 15 are HH:mm. After cutting both ends to 16 characters, the helper compares the first 10 characters of each. If they match, the end text becomes endText.substring(11), which leaves only "11:30". I could instead compare calendar days through java.util.Calendar or a second formatter. But then "same day" could be judged in a different time zone or format from the one the student reads. Comparing the text that is actually displayed rules that out: the date is dropped exactly when the two printed dates are equal.

I also considered a yearly step, such as dropping the year when both ends share it. I keep the change to the same-day case the task describes. A period across two dates still reads in full, which avoids an end like "05-02 08:00" that a student could misread.

Now the examples. Take start at 2024-05-01 09:00:00 and end at 2024-05-01 11:30:00. Today both tabs show "开放时间：2024-05-01 09:00 至 2024-05-01 11:30". Afterwards they show "开放时间：2024-05-01 09:00 至 11:30". Take start at 2024-05-01 20:00:00 and end at 2024-05-02 08:00:00. The first 10 characters differ, "2024-05-01" against "2024-05-02", so the output stays "开放时间：2024-05-01 20:00 至 2024-05-02 08:00", exactly as today.

Some edge cases need checking. An end at exactly midnight of the next day, 2024-05-02 00:00, has a different date, so it keeps the full text. If start and end are the same minute, the line becomes "2024-05-01 09:00 至 09:00". That is still correct and matches what the full form would say. The cutting needs at least 16 characters. That holds for the default pattern, and the current code already makes the same assumption with substring(0, 16), so the helper adds no new risk. getExamStart and getExamEnd are already passed straight to millis2String, so they are probably long or boxed Long values. Either one goes into a long parameter without a cast.

The submit time is not part of this. It keeps its full text with seconds in tv_exam_open_time on the submitted layout, as it does today. The comment that sits above those calls currently explains substring(0, 16). Once the cutting moves into the helper, that comment would describe code that is no longer there. I will replace it with a short note that the submit time keeps its seconds and that the period goes through formatOpenPeriod. The explanation of the 16-character cut and of the same-date rule moves into the helper's Javadoc. The file's header comment says the layouts show "the open period", so I will add a sentence saying that a same-day period names its date only once.

Nothing else in the adapter changes. The badge colours, the score text, the margins and the Glide cover loading all stay as they are. The adapter is still built with just a layout id and a null list, so the constructor and the class's outward shape stay the same. The only change anyone will notice is the shorter open-period line for same-day exams.

A unit test for the static helper should check three cases. First, a same-day period drops the end date. Second, a period across midnight keeps both dates. Third, a period ending at exactly 00:00 of the next day keeps both dates. Each expected string should be built with millis2String in the test's default time zone, so the test does not depend on the machine's zone.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam record to each row of the student exam list, using one of two layouts. The
  * submitted layout shows the submit time, the open period and a marking badge with the score. The
- * open-exam layout shows the open period and a coloured badge for the exam state. The submit flag
- * on each record picks the layout, and Glide loads the cover image.
+ * open-exam layout shows the open period and a coloured badge for the exam state. An open period
+ * that starts and ends on the same date names that date only once. The submit flag on each record
+ * picks the layout, and Glide loads the cover image.
  */
 package com.drareza.xuejidao.ui.user_exam;
 
@@ -64,10 +65,10 @@
         holder.getView(R.id.ll_exam_open_time_bottom).setVisibility(bean.isSubmit() ? View.VISIBLE : View.GONE);
 
         if (bean.isSubmit()) {
-            // substring(0, 16) cuts the seconds off the default yyyy-MM-dd HH:mm:ss text, keeping
-            // the date plus hours and minutes.
+            // The submit time keeps its seconds. The open period goes through formatOpenPeriod,
+            // which drops the seconds and names a shared date only once.
             holder.setText(R.id.tv_exam_open_time, "交卷时间：" + TimeUtils.millis2String(bean.getSubmitTime()))
-                    .setText(R.id.tv_exam_open_time_bottom, "开放时间：" + TimeUtils.millis2String(bean.getExamStart()).substring(0, 16) + " 至 " + TimeUtils.millis2String(bean.getExamEnd()).substring(0, 16));
+                    .setText(R.id.tv_exam_open_time_bottom, "开放时间：" + formatOpenPeriod(bean.getExamStart(), bean.getExamEnd()));
             if (bean.isMark()) {
                 // Marked exams show the sum of the objective and subjective scores, for example 60
                 // + 25 gives 85分, with the unit 分 passed separately to BaseUtils.changTextSize.
@@ -88,7 +89,7 @@
             // The badge text comes from OnlineExamState mapping the state string, and the score
             // view is hidden on this tab.
             holder.setText(R.id.tv_exam_start, OnlineExamState.setOnlineExamState(bean.getOnlineExamState()).getOnlineExamState())
-                    .setText(R.id.tv_exam_open_time, "开放时间：" + TimeUtils.millis2String(bean.getExamStart()).substring(0, 16) + " 至 " + TimeUtils.millis2String(bean.getExamEnd()).substring(0, 16))
+                    .setText(R.id.tv_exam_open_time, "开放时间：" + formatOpenPeriod(bean.getExamStart(), bean.getExamEnd()))
                     .setVisible(R.id.tv_objective_score, false);
             // Colours the badge by state: grey before the start, red for ended or stopped, orange
             // while running. Any other string keeps whatever colour was last set on this recycled
@@ -122,4 +123,21 @@
                 .apply(options)
                 .into(mIvPortrait);
     }
+
+    /**
+     * Formats an open period as "start 至 end" for the time lines. Both ends are cut to
+     * yyyy-MM-dd HH:mm by keeping the first 16 characters of the default yyyy-MM-dd HH:mm:ss text.
+     * When both ends fall on the same date, the end shows only HH:mm, so 2024-05-01 09:00 to
+     * 2024-05-01 11:30 reads "2024-05-01 09:00 至 11:30". Periods that cross midnight keep the
+     * full date on both ends.
+     */
+    private static String formatOpenPeriod(long start, long end) {
+        String startText = TimeUtils.millis2String(start).substring(0, 16);
+        String endText = TimeUtils.millis2String(end).substring(0, 16);
+        // The first 10 characters are the yyyy-MM-dd date, characters 11 to 15 are HH:mm.
+        if (startText.substring(0, 10).equals(endText.substring(0, 10))) {
+            endText = endText.substring(11);
+        }
+        return startText + " 至 " + endText;
+    }
 }
